The developer settings list always shows every setting it holds, so finding one entry in a long list means scrolling through all of it. Let the owning screen narrow the rows to settings whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, as now, and that is the starting state. The text stays in force when new data arrives. A tap on a narrowed list must still identify the right setting, so the reported position has to be its place in the full data. Existing callers keep working unchanged.

The adapter treats the data and the rows as the same thing. getItemCount returns data.items.size, onBindViewHolder reads data.items[position], and a click hands the row's adapter position straight to onClick. There is no point at which a setting can be left out, so the only way for a screen to show fewer rows today is to supply an AdapterData with fewer items. For a list of settings with a name, a type and a value, looking something up by name is the obvious need.

Supplying shortened data from outside is the first alternative I consider, and I reject it. The class comment says data is replaced on every emission, so a shortened value would be overwritten by the next one unless the stream itself were filtered. The header also says onNewData receives the new data, and whoever listens there probably expects the complete set. Narrowing is a matter of what the list displays, so it belongs in the adapter, with data left whole.

The delicate part is the click. While rows and items coincide, the adapter position doubles as an index into data.items, and the receiver of onClick probably uses it that way. Once rows are hidden, the two numbers differ, and passing the row number would open or change the wrong setting without any error. So the adapter has to translate a row position into an item position, and both the click and the binding have to go through that same translation.

I keep a list of the item positions that match, instead of a second list of items. A list of positions gives the row count, the item to bind and the number to report, all from one source. A copied list of items would serve the first two but would force a search to get back to the original index, and that search is ambiguous if two entries are equal. When the text is blank the list is null and everything falls through to data.items directly, so the unfiltered path reads the same values as at present.

Take three items named "sip_port", "Audio codec" and "SIP proxy". At present getItemCount gives 3, and a tap on the row at position 1 reports 1, which is "Audio codec". With nameFilter set to "sip", the matching positions are 0 and 2, so getItemCount gives 2, row 1 binds "SIP proxy", and a tap on it reports 2. With nameFilter set to "  " the trimmed text is empty, the count is 3 again and a tap on row 1 reports 1.

The matches depend on both the filter and the data, so they must be worked out again when either changes. data is a public var, and an outside assignment has to remain legal, so I turn it from a constructor property into a property with a setter, initialised from a constructor parameter of the same name and in the same place. Positional and named construction both still compile, and the screen that builds the adapter and calls onStart on it needs no change. Because the recalculation sits in the setter, any assignment to data picks it up. That setter does not redraw, since assigning data does not redraw today either; the filter setter does, because nothing else would.

A few edges deserve thought. Text that matches nothing yields an empty list, not null, so the count is 0 and the list is empty, which is the honest result. Setting the same text twice returns early and avoids a pointless redraw. After a filter change the rows are marked stale, and until the next layout a holder's adapterPosition is NO_POSITION, so the existing check drops a click in that window before any translation happens. The filter setter must run on the main thread, like any other call that notifies the list.

I match on the name only. Types would match large groups at once, and values are often short numbers or flags that would bring in unrelated rows. This assumes the name is a non-null string, which it probably is given that it goes directly into a TextView; that is worth confirming against AdapterData. The header comment about taps and the class comment about the row count both stop being accurate, so they have to be reworded.

Tests should pin the count and the reported click position for the three-item example, with and without a filter, and a filter that differs only in case or in surrounding spaces. Another should assign new data while a filter is set and check that the rows follow the new items, including when the new list is shorter. A last one should clear the filter and check that every row returns in its original order.

@@ -2,7 +2,8 @@
  * Backs a list of settings whose rows show a name, a type and a value. It keeps the latest
  * AdapterData and replaces it on each emission of observableData once onStart has subscribed.
  * After each replacement all rows are redrawn and onNewData receives the new data. Taps report the
- * tapped row's adapter position to onClick.
+ * tapped setting's position in data.items to onClick, also while a name filter hides some of the
+ * rows.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
@@ -25,16 +26,50 @@
 private const val TAG = "SettingsViewerAdapter"
 
 /**
- * data starts as the value passed in and is replaced on every emission; its items list sets both
- * the row count and what each row shows.
+ * data starts as the value passed in and is replaced on every emission; its items list, narrowed
+ * by nameFilter, sets both the row count and what each row shows.
  */
-class SettingsViewerAdapter(var data: SettingsViewerPresenter.AdapterData,
+class SettingsViewerAdapter(data: SettingsViewerPresenter.AdapterData,
                             private val observableData: Observable<SettingsViewerPresenter.AdapterData>,
                             private val onClick: (position: Int) -> Unit,
                             private val onNewData: (SettingsViewerPresenter.AdapterData) -> Unit,
                             private val branding: Branding) : RecyclerView.Adapter<SettingsViewerAdapter.ViewHolder>() {
 
-    override fun getItemCount() = data.items.size
+    /**
+     * All settings, including those the filter hides. Setting it works out the matching rows
+     * again, but redrawing the list is left to whoever sets it.
+     */
+    var data: SettingsViewerPresenter.AdapterData = data
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Limits the rows to settings whose name contains this text, ignoring case and surrounding
+     * spaces. While it is blank every setting is shown. It stays in force when new data arrives.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Positions in data.items of the rows to show, or null while the filter is blank.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: data.items.size
+
+    private fun findMatches(): List<Int>? {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) return null
+        return data.items.indices.filter { data.items[it].name.contains(text, ignoreCase = true) }
+    }
+
+    // Turns a row's position into the position of its setting in data.items.
+    private fun itemPosition(row: Int): Int = matches?.get(row) ?: row
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         // The subscription is added to the caller's CompositeDisposable, so updates stop when the
@@ -63,13 +98,13 @@
             // because holders are reused for other rows. NO_POSITION means the row is being
             // removed or updated, and the click is dropped.
             val position = vh.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onClick(position)
+            if (position != RecyclerView.NO_POSITION) onClick(itemPosition(position))
         }
         return vh
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = data.items[position]
+        val item = data.items[itemPosition(position)]
         viewHolder.name.text = item.name
         viewHolder.type.text = item.type
         viewHolder.value.text = item.value
